When a Context cannot be resolved from either the container's store or the resolver scope, the caller only sees the second failure. The first is dropped, so a Context factory that blew up in the store looks like a plain missing dependency. Please keep the first failure available on the exception that leaves the provider, without changing that exception's type or message. Also, a factory that returns something other than a Context has its result stored in the instance list before it is rejected, on every call; rejected results should not be stored. Both lookups should follow one rule.

The provider resolves a Context in two stages. The first takes the container's store, walks its instances for the first Context, and otherwise runs the factory registered under the Context class. Any Throwable there is wrapped in a Failure, and a non-null ResultValue.exceptionOrNull(store) sends control to a second search over the ServiceContainer from ServiceResolver6.resolveScope. The second search repeats the first almost word for word.

The first problem is what happens when both stages fail. The Failure is only tested for presence; its exception is never read again. The present comment says so openly: the exception is never rethrown, even if the fallback fails with a different one. That is defensible when the fallback succeeds, because the caller gets a working Context. When the fallback fails too, the discarded exception is very often the one that explains the situation.

Take an empty instance list in the store and a factory that throws IllegalStateException with the message "not attached", with a resolver scope that has neither a cached Context nor a factory. Under the present lines the first stage becomes a Failure, the second finds no creator, and the caller receives a ResolutionException built from ClassNameHelper.getClassName(Context.class), with an empty getSuppressed() array. Nothing on it says that a factory exists and broke. With the new lines the same ResolutionException arrives with the same message, and getSuppressed() holds one element, the IllegalStateException.

The second problem is the order of caching and type checking. In both searches the value from the factory is appended to the instance list as soon as it is non-null, and only afterwards is it tested with instanceof Context. Suppose the store's list is empty and its factory mistakenly returns the string "ctx". The present code appends "ctx", then sees that it is not a Context and throws. On the next invoke the loop skips "ctx", runs the factory again and appends a second "ctx", so the list grows by one useless entry per call.

With the check placed before the append, that list stays empty after one call and after ten. The outcome of the stage is the same as today: a ResolutionException with the describeMissing text, then the fallback. The only visible difference is that a wrong-typed object no longer sits among the store's instances. Other code may search that list for other types, and a lookup there could then pick up a value that was never registered for it; I have not checked whether anything does, but avoiding it is right either way.

Since both searches need the same correction, I prefer to write the rule once. A private static findOrCreate takes a ServiceContainer and returns the first cached Context, or the factory's result after caching it, or null when there is neither. Fixing the order in two copies would work today, but these two blocks are already the kind of twins that drift apart: they differ in how they cast the result and in whether the factory map gets its own local variable.

Returning null instead of throwing from the shared search is deliberate. The two stages report a miss differently: the first uses ServiceContainer.describeMissing with the qualified name, while the second uses ClassNameHelper.getClassName. Someone may rely on the final message, so each stage keeps its own null check and its own text. It also means that a missing factory, a factory returning null and a factory returning the wrong type all end in the same exception as they do now.

For the lost exception I considered making it the cause of the fallback's exception. That fits poorly. The fallback does not fail because the store failed, and the throwable may come from resolveScope or from a factory and already have a cause, in which case initCause throws. Rethrowing the first failure instead of the second would change the type and message that callers see. A suppressed exception says exactly what happened: another failure occurred on the way, and the primary one is untouched.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Both stages can plausibly hit the same exception object, for instance if both containers share a factory that throws a preallocated instance. So the identity of the two is compared first, and when they are the same object it is simply rethrown. If a throwable was built with suppression disabled, addSuppressed does nothing, which leaves that case as it is today.

The try around the fallback covers resolveScope as well as the search, because a resolver that cannot supply a scope hides the first failure just as effectively as a missing factory does. The rethrown object still passes through the outer catch and sneakyThrow. I hold the result of exceptionOrNull in a Throwable local; its name and its use here make that return type all but certain, though the build has to confirm it. A successful fallback still says nothing about the first failure, and I leave that alone since there is no exception to attach it to.

I keep the Failure wrapping and the throwOnFailure branch. They could be replaced by nested catches, but that would be a restyling of the control flow that neither problem requires. The absent local loses its only reader, so it goes, and so do the imports of Iterator and LinkedHashMap, since the shared search uses a for-each loop and reads the factory map directly. The loop still stops at the first Context, so which cached instance wins is unchanged.

The comments need attention too. The header says a failure in the fallback leaves invoke unchanged, which stops being accurate once something is attached to it, and it says the factory's result is cached without qualification. The remark above the fallback that the first exception is never rethrown must also say where that exception goes now. The example about two invokes and one factory call still holds, and belongs with the shared search.

Tests should pin the double failure first: the type and message of the outer exception, and the first failure as its single suppressed element. Next comes the shared-instance case, which must surface the original exception and not an IllegalArgumentException. Then a factory returning a string, invoked twice, with the instance list still empty in both the store and the scope. Finally, the paths that must not move: a cached Context is returned without running a factory, a proper factory runs once over two invokes, and a failing store with a working scope still yields a ContextHolder.

@@ -2,16 +2,13 @@
  * Resolves a Context from the captured DiContainerHolder and wraps it in a new ContextHolder on
  * each invoke. The first attempt searches the container's store, taking the first cached Context.
  * If none is cached, it runs the factory registered under the Context KClass and caches the
- * result. If that attempt throws, the same search runs against the ServiceContainer from
- * ServiceResolver6.resolveScope, and a failure there leaves invoke unchanged through the outer
- * rethrow.
+ * result when it is a Context. If that attempt throws, the same search runs against the
+ * ServiceContainer from ServiceResolver6.resolveScope. A failure there leaves invoke through the
+ * outer rethrow, carrying the exception of the first attempt as a suppressed one.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
-
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,7 +38,6 @@
         try {
             DiContainerHolder container = this.$container;
             KClass requested = Reflection.getOrCreateKotlinClass(Context.class);
-            Object absent = null;
             // The requested class goes to CommonUtils.logError before either lookup runs.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ",
                     requested, "DI CONTAINER", null, 12);
@@ -51,28 +47,7 @@
                 ResultCompanion companion = ResultValue.Companion;
                 // Every Throwable from this stage, including a factory's own exception, is turned
                 // into a Failure so the scope fallback still gets a chance.
-                ServiceContainer instance = DiContainerHolder.getStore(container);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof Context));
-                // The factory runs only when no Context is cached, and its result is appended so
-                // the next invoke reuses it. Example: two invokes against an empty list with a
-                // registered factory call the factory once.
-                if (found == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(instance);
-                    Function0 creator = (Function0) factories.get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (creator == null || (found = creator.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
-                    }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                store = (Context) (!(found instanceof Context) ? null : found);
+                store = findOrCreate(DiContainerHolder.getStore(container));
                 if (store == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(Context.class).getQualifiedName()));
                 }
@@ -80,31 +55,23 @@
                 ResultCompanion companion = ResultValue.Companion;
                 store = new Failure(e);
             }
-            // A Failure from the first stage selects the scope fallback; its exception is never
-            // rethrown, even if the fallback fails with a different one.
-            if (ResultValue.exceptionOrNull(store) != null) {
-                ServiceContainer instance = ServiceResolver6.resolveScope(container, container);
-                Iterator iterator = ServiceContainer.getInstances(instance).iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof Context));
-                if (found == null) {
-                    Function0 creator = (Function0) ServiceContainer.getFactories(instance).get(Reflection.getOrCreateKotlinClass(Context.class));
-                    if (creator == null || (found = creator.invoke()) == null) {
+            // A Failure from the first stage selects the scope fallback. If the fallback fails
+            // too, its own exception is thrown and the first one is attached as suppressed.
+            Throwable storeFailure = ResultValue.exceptionOrNull(store);
+            if (storeFailure != null) {
+                try {
+                    store = findOrCreate(ServiceResolver6.resolveScope(container, container));
+                    if (store == null) {
                         // Fallback errors name the class via ClassNameHelper.getClassName instead
                         // of describeMissing.
                         throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
                     }
-                    ServiceContainer.getInstances(instance).add(found);
-                }
-                store = (Context) (found instanceof Context ? found : absent);
-                if (store == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(Context.class));
+                } catch (Throwable scopeFailure) {
+                    // A throwable may not suppress itself, and both stages can throw the same one.
+                    if (scopeFailure != storeFailure) {
+                        scopeFailure.addSuppressed(storeFailure);
+                    }
+                    throw scopeFailure;
                 }
             } else {
                 ResultKt.throwOnFailure(store);
@@ -118,6 +85,25 @@
         }
     }
 
+    // Returns the first cached Context, or null when there is none and no factory supplies one.
+    // The factory runs only when no Context is cached, and its result is appended so the next
+    // invoke reuses it. Example: two invokes against an empty list with a registered factory call
+    // the factory once. A result that is not a Context is never appended.
+    private static Context findOrCreate(ServiceContainer instance) {
+        for (Object cached : ServiceContainer.getInstances(instance)) {
+            if (cached instanceof Context) {
+                return (Context) cached;
+            }
+        }
+        Function0 creator = (Function0) ServiceContainer.getFactories(instance).get(Reflection.getOrCreateKotlinClass(Context.class));
+        Object created = creator == null ? null : creator.invoke();
+        if (!(created instanceof Context)) {
+            return null;
+        }
+        ServiceContainer.getInstances(instance).add(created);
+        return (Context) created;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
